The video list can only be fetched for a whole book. While a chapter's sections are merged, each video is kept once, under the section that uses it most, so any other section that also relies on it appears to lack it. A screen opened on one section therefore cannot show everything relevant to that section.

Make it possible to get the playable videos of a single section of a chapter, with the same content, difficulty, tag and ordering as in the book list. A section that is unknown or has no children gives an empty list. Asking must not alter the recorded play state, and book results stay as they are.

The public way to get videos that are ready to show is getVideoByBook. It returns a list of VideoShowChapter, one for each chapter that yields something, and each chapter comes from getChapterContent. That method takes what getChapterVideoList builds, looks up the stored content for every video, drops those without any, and sorts what is left by tag. The smallest unit it deals in is the chapter, and nothing there accepts a section.

A caller might hope to take the chapter's videos and keep those carrying the wanted section. The description at the top of the file says why this falls short: getChapterVideoList merges a chapter's sections and keeps each video once with its highest count. A video used by two sections therefore survives as one entry, and that entry can speak for only one of them. Filtering the merged list afterwards silently loses videos for the other section.

Take a chapter whose sections have ids 11 and 12, in that order, and a video v1 with stored content. One child of section 11 refers to v1 and three children of section 12 do. By the merge rule, the book list today holds v1 once, with count 3, on behalf of section 12. Picking out the entries for section 11 finds nothing, although v1 plainly belongs there too.

With the new lookup, asking for "11" on that chapter goes to the section's own list before any merge takes place. It returns v1 with count 1 and position 0, content attached. Asking for "12" returns v1 with count 3 and position 1. Both answers are right for their section, and the book list still holds the single merged entry.

The per-section list does not have to be invented. getVideoShowSection already produces it, and the file's description says it counts how many children of a section reference each video. On its own, though, it only deals in numbers and counts. The content record, the difficulty and the tag are filled in by the body of getChapterContent, which is tied to a VideoShowChapter. A screen needs those fields as well, so the raw list is not enough.

So the real obstacle is that the filling, filtering and sorting sit inside a chapter method although none of them needs a chapter. They read videos from showChapter and write a list back to it, and that is the whole connection. I move them into a private helper, fillContent, which takes a list of VideoShow and returns the filtered and sorted one. getChapterContent then hands its list over and stores the result.

Copying the loop into a second method would be quicker to write, but I decide against it. The mapping from ct 1 and ct 2 to the two tags, and the rule that a video counts only when both lookups succeed, would then live in two places. A third tag added to one copy would make a section disagree with its own chapter. One helper keeps the two views consistent by construction.

I also consider wrapping a single section in a chapter and sending it through getChapterContent. That would avoid the merge problem, since there is nothing to merge with, but getChapterVideoList updates VideoPlayManager as a side effect, as the comment in getChapterContent says. A plain question about one section should not rewrite what is recorded for playback. Going through getVideoShowSection directly stays clear of that method, and I say so in a comment because it is easy to break later.

For the arguments, the new method takes the chapter and a section id as text. The chapter is needed because getVideoShowSection wants the section's position as well as the section itself, and a loop over the chapter's children supplies both. The id is compared as a string made from section.getId(). Section ids are probably held as text on the VideoShow side too, so a caller can pass on what an entry already carries.

Two cases have no videos to offer: an id that matches no section of the chapter, and a section without children. Both end in an empty list rather than null, so a caller can loop over the answer straight away. Checking for children first also avoids asking getVideoShowSection about a section that cannot refer to anything. A null id is a mistake by the caller and fails at the comparison, and I leave it that way.

The context rule carries over. The VideoContentModel lookups cast the context to Activity, so whatever is passed for a section must be an Activity, exactly as for a book. The screens that call getVideoByBook pass a variable named mActivity, so this fits how they work. I move the comment about the cast next to the lookups in the helper, where it applies to both routes.

The book results need care, since existing screens depend on them. The lookups run in the same order over the same list, and the filter keeps the same entries. The sort uses the same comparator, only now before the list is handed to setVideoShows instead of after. If a chapter arrives as v1 with ct 2, v2 without content and v3 with ct 1, both the present lines and the new ones give v3 then v1. videoNumAll is still left as built, so it can go on listing v2.

The sort comment needs a correction, because it credits the order within a tag to getChapterVideoList alone. For one section, the incoming order is the one getVideoShowSection gives, which its name for the count and the existing descriptions suggest is highest count first; I still want a test to confirm that. As Collections.sort is stable, that order survives inside each tag. The description at the top of the file also has to mention the helper and the section route.

A test should pin the shared video first: two sections of unequal use, each asked for separately, each returning v1 with its own count and position. Next come an unknown id and a childless section, both giving an empty list, and a video without stored content being left out. One more should check that VideoPlayManager is the same before and after a section request. Finally, a book with mixed tags should give the same chapters, entries and order as it does today.

@@ -4,8 +4,9 @@
  * counts how many children of a section reference each video, and getChapterVideoList merges a
  * chapter's sections, keeps each video once with its highest count and records per-section state
  * in VideoPlayManager. getVideoByBook and getCatalogueBook apply this across a book's chapters
- * that have children, and getChapterContent attaches stored content records and drops videos
- * without one. getUserName stands apart and builds random display lines.
+ * that have children. fillContent attaches stored content records and drops videos without one,
+ * for whole chapters in getChapterContent and for a single section in getVideoBySection, which
+ * leaves VideoPlayManager alone. getUserName stands apart and builds random display lines.
  */
 package com.solreno.testpaper.ui.video.tools;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * 获取某一小节关联的全部视频，包括同时被其他小节关联的视频
+     * @param context
+     * @param chapter 小节所在的章节
+     * @param sectionId 小节id
+     * @param subject
+     * @return 没有对应小节或小节没有目录时返回空集合
+     */
+    public static List<VideoShow> getVideoBySection(final Context context, final CatalogueChapter chapter, final String sectionId, final String subject){
+        // The section's own list is used instead of getChapterVideoList, because the merge there
+        // keeps a shared video under one section only and also updates VideoPlayManager.
+        for (int i = 0; i < chapter.getChildren().size(); i++) {
+            CatalogueSection section = chapter.getChildren().get(i);
+            if (sectionId.equals(section.getId() + "") && section.getChildren().size() > 0) {
+                return fillContent(context, getVideoShowSection(context, section, i, subject));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 给提取出来的视频信息填充上具体的信息内容
      * @param context
      * @param chapter
@@ -74,60 +95,71 @@
      * @return
      */
     private static VideoShowChapter getChapterContent(final Context context, final CatalogueChapter chapter, final String bookName, final String subject){
-        // The context must be an Activity because the VideoContentModel lookups below cast it;
-        // getChapterVideoList also updates VideoPlayManager as a side effect.
+        // getChapterVideoList also updates VideoPlayManager as a side effect. videoNumAll on the
+        // chapter is left as built, so it can still list numbers dropped by fillContent.
         VideoShowChapter showChapter = getChapterVideoList(context, chapter, bookName, subject);
         if (showChapter != null) {
-            for (VideoShow videoShow : showChapter.getVideoShows()) {
-                String videoNum = videoShow.getVideoNum();
-                VideoContent videoContent = VideoContentModel.getContent((Activity) context, videoNum);
-
-                // A video is marked only when both lookups succeed: the content record by video
-                // number, then the video by the record's getN().
-                if (videoContent != null) {
-                    Video v = VideoContentModel.getVideo((Activity) context, videoContent.getN());
-                    if (v != null) {
-                        videoShow.setHaveContent(true);
-                        videoShow.setVideoContent(videoContent);
-                        videoShow.setDifficulty(v.getDifficulty());
-
-                        // ct values 1 and 2 select the two tags; getTagType later ranks the ct 2
-                        // tag after everything else.
-                        if (videoContent.getCt() == 1) {
-                            videoShow.setTag("章节精讲");
-                        } else if (videoContent.getCt() == 2) {
-                            videoShow.setTag("拔高拓展");
-                        }
-                    }
-                }
-            }
-
-            // Filtering happens after the lookup loop, and videoNumAll on the chapter is left as
-            // built, so it can still list numbers dropped here.
-            List<VideoShow> videoShows = new ArrayList<>();
-            for (int i = 0; i < showChapter.getVideoShows().size(); i++) {
-                if (showChapter.getVideoShows().get(i).isHaveContent()) {
-                    videoShows.add(showChapter.getVideoShows().get(i));
-                }
-            }
-            showChapter.setVideoShows(videoShows);
-
-            // Collections.sort is stable, so within the same tag rank the count-based order from
-            // getChapterVideoList is kept.
-            Collections.sort(showChapter.getVideoShows(), new Comparator<VideoShow>() {
-                @Override
-                public int compare(VideoShow o1, VideoShow o2) {
-                    if (getTagType(o1.getTag()) < getTagType(o2.getTag())) {
-                        return -1;
-                    }
-                    if (getTagType(o1.getTag()) > getTagType(o2.getTag())) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            showChapter.setVideoShows(fillContent(context, showChapter.getVideoShows()));
         }
         return showChapter;
+    }
+
+    /**
+     * 给视频集合填充内容，去掉没有内容的视频，并按标签排序
+     * @param context
+     * @param videos
+     * @return
+     */
+    private static List<VideoShow> fillContent(final Context context, final List<VideoShow> videos){
+        // The context must be an Activity because the VideoContentModel lookups below cast it.
+        for (VideoShow videoShow : videos) {
+            String videoNum = videoShow.getVideoNum();
+            VideoContent videoContent = VideoContentModel.getContent((Activity) context, videoNum);
+
+            // A video is marked only when both lookups succeed: the content record by video
+            // number, then the video by the record's getN().
+            if (videoContent != null) {
+                Video v = VideoContentModel.getVideo((Activity) context, videoContent.getN());
+                if (v != null) {
+                    videoShow.setHaveContent(true);
+                    videoShow.setVideoContent(videoContent);
+                    videoShow.setDifficulty(v.getDifficulty());
+
+                    // ct values 1 and 2 select the two tags; getTagType later ranks the ct 2
+                    // tag after everything else.
+                    if (videoContent.getCt() == 1) {
+                        videoShow.setTag("章节精讲");
+                    } else if (videoContent.getCt() == 2) {
+                        videoShow.setTag("拔高拓展");
+                    }
+                }
+            }
+        }
+
+        // Filtering happens after the lookup loop and goes into a new list, so the list passed in
+        // keeps all its entries.
+        List<VideoShow> videoShows = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isHaveContent()) {
+                videoShows.add(videos.get(i));
+            }
+        }
+
+        // Collections.sort is stable, so within the same tag rank the order of the list passed in
+        // is kept.
+        Collections.sort(videoShows, new Comparator<VideoShow>() {
+            @Override
+            public int compare(VideoShow o1, VideoShow o2) {
+                if (getTagType(o1.getTag()) < getTagType(o2.getTag())) {
+                    return -1;
+                }
+                if (getTagType(o1.getTag()) > getTagType(o2.getTag())) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return videoShows;
     }
 
     /**
